If the error-link screen is destroyed and recreated while the photo or video recorder is in front, it forgets which recording it launched. The returning result then has no set id or file name to be stored under, and the opening track count is taken afresh. With the app still running, a report finished after such a recreation should be saved as if the screen had never gone away.

The screen keeps the path, the file names and setId of a recording in plain fields. The comment above them says they are set when a recorder is launched and read again in onActivityResult, so they have to last until the result returns. Nothing makes that true across a recreation. The platform may destroy an activity behind another one, under memory pressure or a configuration change, and then build a new instance to receive the result. onCreate receives a Bundle, but only passes it to super, so the new instance starts with those fields at null.

Suppose setId is "a1" and videoFileName is "a1.mp4" when the recorder opens, and the screen opened with 40 tracks. If it is recreated when there are 55, the present code reaches the result with setId null, videoFileName null and, since the intent data step counts again, a trackCount of 55. The recording itself probably exists on disk, but the report no longer points at it. With the state carried over, the new instance has "a1", "a1.mp4" and 40 before the result is delivered, which is what the first instance would have used.

I use the instance state Bundle because it belongs to this one screen and is handed back by the platform exactly when a new instance replaces an old one. Static fields would also survive, but they would leak one recording's id into a later, unrelated opening. Restoring in onRestoreInstanceState would come early enough for the result too, yet doing it in onCreate keeps it beside the step it has to correct. The order matters here: the restore has to follow initIntentData, otherwise the fresh count would overwrite the saved one.

A normal opening passes a null Bundle, so the restore returns at once and every field keeps what the init steps gave it. That is the case for the route record screen, which opens this one with an ordinary intent. If the screen is recreated before any recorder has been launched, the saved strings are null and come back as null, while the track count still returns to its first value. For the count I fall back to the value just taken, should the key be absent. What this does not cover is the whole process being killed: the link selection and the data sources are probably held only in memory, and bringing those back is a separate matter that still has to be checked.

A test should launch the video recorder, recreate the activity from its saved state, deliver a successful result, and check that the stored rows carry the set id and file name from before the recreation. The photo path deserves the same check with picFileName. A further case should change the track count between the two instances and expect the first count to be stored, and a plain opening with no saved state should behave as it does now.

@@ -86,7 +86,8 @@
     private GroupFileManager groupFileManager;
     /**
      * Path, file names and setId are set when a recorder is launched and are read again in
-     * onActivityResult, so they must survive until the result returns.
+     * onActivityResult, so they must survive until the result returns, even if the screen is
+     * recreated in between; onSaveInstanceState takes care of that.
      */
     private String filePath;
     private String picFileName;
@@ -661,11 +662,47 @@
         setContentView(R.layout.confirm_activity_layout_select_error);
         this.context = this;
         initIntentData();
+        restoreRecordState(savedInstanceState);
         initViews();
         initMap();
         initPackageData();
         initManagers();
         playCollectHint();
+    }
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PIC_FILE_NAME = "state_pic_file_name";
+    private static final String STATE_VIDEO_FILE_NAME = "state_video_file_name";
+    private static final String STATE_SET_ID = "state_set_id";
+    private static final String STATE_TRACK_COUNT = "state_track_count";
+
+    /**
+     * The screen can be destroyed while a recorder is in front; what the pending result needs is
+     * kept here for the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PIC_FILE_NAME, picFileName);
+        outState.putString(STATE_VIDEO_FILE_NAME, videoFileName);
+        outState.putString(STATE_SET_ID, setId);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
+    /**
+     * Must run after initIntentData, which counts the tracks again; the count from the first
+     * opening replaces that value.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        picFileName = savedInstanceState.getString(STATE_PIC_FILE_NAME);
+        videoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME);
+        setId = savedInstanceState.getString(STATE_SET_ID);
+        trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, trackCount);
     }
 
     @Override
